The host's driver repeats the same call-then-check pattern for every call it makes into the module and the wrapper. Each call spells out an empty argument array and wraps the result in `check` by hand, and the `next` call appears twice in the loop header with a separate check inside the body. The byte-array branch of `item` is also awkward: it needs a length-2 special case for "[]" and returns a string from two places. Please tidy this so each call reads as one step and byte parsing stands on its own. What is printed, the exit codes and the error messages must not change.

Today `main` calls into the runtime six times: twice through `function_calls.call` for `$moduleInit` and `$moduleStart`, once at the end for the generated stop function, and three times through `wrapper.call` for `next` (twice), and `close`. Every one passes `new Object[0]`, and every result except the loop's goes straight into `check`. The loop is odd: its header calls `next` in two spots and never checks the result, so the body starts with `check(record)` before printing. This works because an error value is never null, so the loop always enters the body and throws there. It is still an indirect way to say "call next, fail on error".

I want two small helpers beside `check`: one that calls a module-level function by name with no arguments and one that calls a wrapper method by name with no arguments. Both return the result after passing it through `check`. For that, `check` has to hand back its argument instead of returning void. It still throws the same `BError` when the result is one, so the catch block in `main` prints the same "error: " message and exits with 1.

With those helpers the module calls in `main` become one short line each. The loop header calls the wrapper helper for `next`, and the `check(record)` in the body goes away. The error now surfaces at the call instead of at the top of the body. Nothing runs between those two points, so the order of output stays the same: every record before the failing one is printed, and the failing one is not. The comment above the loop ("an error stops the run before anything more is printed") stays accurate. A null result still ends the loop without reaching `check`'s throw, since null is not a `BError`.

I keep two helpers instead of one generic method that takes a callable. The two call sites have different receivers, `function_calls` as a static entry point and a `BObject` instance. A lambda-based wrapper would hide which one is in use and add noise for six calls. Named helpers read plainly at the call site and keep the strand explicit, as the surrounding code already does.

The second awkward spot is the byte-array branch of `item`. It splits the bracket contents on commas, and since "[]" splits into one empty string, it sizes the array with `text.length() == 2 ? 0 : numbers.length`. A comment explains the trick. The loop returns `StringUtils.fromString(text)` from inside itself when an element is over 255, duplicating the final fallback. I will move the parsing into its own method. That method takes the text between the brackets, treats an empty body as zero elements directly, and returns null when an element exceeds 255. `item` then returns the array when it gets one and otherwise falls through to the single string return at the end. The special case reads as what it is, and the string fallback lives in one place.

The null return is private to the file, and the only caller checks it at once, so it leaks nowhere. I also considered throwing and catching an exception for the over-255 case. That is heavier and less clear for a plain "not a byte array" answer, especially since the regex has already ruled out everything else malformed.

Here are the examples. For "[1,2]", the old code splits "1,2" into two parts, sizes the array at 2 and builds bytes 1 and 2. The new code gets "1,2", sees it is not empty, splits into two parts and builds the same two-byte `ArrayValue` of `TYPE_BYTE`. For "[]", the old code sees length 2 and makes an empty array. The new code gets an empty body, uses zero parts and makes the same empty array. For "[1,300]", the old code returns the string "[1,300]" from inside the loop. The new helper returns null on 300, and `item` falls through to `StringUtils.fromString(text)`, giving the same string. The regex caps each element at three digits, so `Integer.parseInt` cannot overflow in either version.

The int, float and boolean branches of `item` are untouched, and so is the order of tests. "42" is still matched as an int before the bracket test is reached, and something like "[a]" still fails the bracket regex and becomes a string as before. Negative numbers inside brackets never match the bracket pattern, so they stay strings under both versions.

Beyond the new helper methods, the changes are the calls in `main`, the return type and final return of `check`, and the end of `item`. The comment about "[]" splitting into one empty string no longer describes the code, so it goes. Its content moves into the new method's doc comment, along with the note that any element over 255 keeps the whole item a string. The usage check, the stream type and the construction of the wrapper stay as they are. The class names passed on the command line reach `createObjectValue` unchanged.

A test should cover a few runs. A wrapper whose `next` returns an error on the second record should print only the first record, then "error: …", and exit with 1. A normal run should end with `close` and the stop function being called. For `item`, the three cases above need pinning: "[1,2]" and "[]" as byte arrays of length 2 and 0, and "[1,300]" as the plain string. A boundary case of "[255]" should still give a one-byte array holding 255 as an unsigned byte.

@@ -30,8 +30,8 @@
         try {
             // Module init must succeed before start, and both must run before any wrapper is
             // created; a returned error is thrown and ends in the catch below.
-            check(function_calls.call(strand, "$moduleInit", new Object[0]));
-            check(function_calls.call(strand, "$moduleStart", new Object[0]));
+            callModule(strand, "$moduleInit");
+            callModule(strand, "$moduleStart");
             // Items are anydata and the stream completes with error or nil, matching the parameter
             // type StringStream declares for init.
             BStreamType type = new BStreamType(PredefinedTypes.TYPE_ANYDATA,
@@ -40,23 +40,33 @@
             BObject wrapper = objects.createObjectValue(args[0], strand, new Object[]{items});
             // A null from next marks the end of the stream; an error stops the run before anything
             // more is printed.
-            for (Object record = wrapper.call(strand, "next", new Object[0]); record != null;
-                 record = wrapper.call(strand, "next", new Object[0])) {
-                check(record);
+            for (Object record = callWrapper(wrapper, strand, "next"); record != null;
+                 record = callWrapper(wrapper, strand, "next")) {
                 System.out.println(record);
             }
-            check(wrapper.call(strand, "close", new Object[0]));
-            check(function_calls.call(strand, "$gen$&0046&0060stop&0062", new Object[0]));
+            callWrapper(wrapper, strand, "close");
+            callModule(strand, "$gen$&0046&0060stop&0062");
         } catch (BError error) {
             System.err.println("error: " + error.getMessage());
             System.exit(1);
         }
     }
 
-    private static void check(Object result) {
+    /** Calls a module-level function with no arguments, throwing any error it returns. */
+    private static Object callModule(Strand strand, String name) {
+        return check(function_calls.call(strand, name, new Object[0]));
+    }
+
+    /** Calls a method of the wrapper with no arguments, throwing any error it returns. */
+    private static Object callWrapper(BObject wrapper, Strand strand, String name) {
+        return check(wrapper.call(strand, name, new Object[0]));
+    }
+
+    private static Object check(Object result) {
         if (result instanceof BError error) {
             throw error;
         }
+        return result;
     }
 
     /**
@@ -73,20 +83,29 @@
         if (text.equals("true") || text.equals("false")) {
             return Boolean.parseBoolean(text);
         }
-        // "[]" splits into one empty string, hence the length-2 check for an empty array. Any
-        // element over 255, as in "[1,300]", turns the whole item into a string.
         if (text.matches("\\[(\\d{1,3}(,\\d{1,3})*)?]")) {
-            String[] numbers = text.substring(1, text.length() - 1).split(",");
-            byte[] bytes = new byte[text.length() == 2 ? 0 : numbers.length];
-            for (int i = 0; i < bytes.length; i++) {
-                int value = Integer.parseInt(numbers[i]);
-                if (value > 255) {
-                    return StringUtils.fromString(text);
-                }
-                bytes[i] = (byte) value;
+            ArrayValue bytes = byteArray(text.substring(1, text.length() - 1));
+            if (bytes != null) {
+                return bytes;
             }
-            return new ArrayValue(new BArrayType(PredefinedTypes.TYPE_BYTE), bytes);
         }
         return StringUtils.fromString(text);
     }
+
+    /**
+     * Turns the comma-separated numbers between the brackets into a byte array, empty for "[]".
+     * Returns null when any element is over 255, as in "[1,300]", so the whole item stays a string.
+     */
+    private static ArrayValue byteArray(String numbers) {
+        String[] parts = numbers.isEmpty() ? new String[0] : numbers.split(",");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return new ArrayValue(new BArrayType(PredefinedTypes.TYPE_BYTE), bytes);
+    }
 }
